The global slide-show settings read from a presentation are incomplete. Show type only tells kiosk mode apart from presenter mode, so a file set to "browsed by an individual (window)" is wrongly reported as full-screen presenter mode. Show range only works when an explicit page range is stored: "all slides" and custom shows yield no answer, so those checks are silently skipped. The narration, animation and advance-timing options from the same dialog cannot be checked at all. All of these should be reported in the same style as the existing settings.

This class turns the presentation-level properties of a pptx into short human-readable strings. Each getter has the shared (MainPresentationPart, PresentationPr) signature, which, as the comment in getAllSlideTheme notes, is what lets SlideMaster look the getters up reflectively. Elsewhere in the program the class is only instantiated with its implicit default constructor, so adding static methods or reshaping method bodies does not disturb that caller.

Three of the show-setting getters read from presentationPr.getShowPr(). getAllSlideShowType checks only whether the kiosk element is present and otherwise returns "演示者放映(全屏)". The show properties element allows three mutually exclusive modes, though: present, browse and kiosk. A file whose show type is browse has no kiosk element, so today it gets the presenter answer. That is simply wrong. I want a second branch that checks getBrowse() after getKiosk() and returns "观众自行浏览(窗口)". Kiosk stays first and presenter stays the fallback, so files that report correctly today keep their exact text.

getAllSlideShowRange reads getSldRg() twice and builds "第st页-第end页". The comment above it says that without a slide-range element the NullPointerException makes the check get skipped. That was tolerable as a shortcut, but it means two legitimate configurations are never reported. One is "all slides", which is either an explicit sldAll element or no range element at all. The other is a custom show, stored as a custShow element that holds only a numeric id. A grader expecting "全部" or a custom show name currently gets nothing.

For the range I check the three cases in order of specificity. If getSldRg() is non-null, I keep the old text exactly, so a range of 2 to 5 still gives "第2页-第5页". If getCustShow() is non-null, I return "自定义放映(name)". Otherwise I return "全部". I deliberately do not test getSldAll() separately. The schema treats an absent range the same as all slides, so both cases collapse into one return and I depend on one fewer accessor. A missing presentationPr or a missing showPr still throws at the first dereference, as the other show-setting getters here do, so "no show settings at all" keeps meaning "no value". I rewrite the comment to say that rather than the old claim about the slide-range element.

The custom show id is meaningless to a reader, so I resolve it against the presentation's custom show list. Presentation.getCustShowLst() holds CTCustomShow entries, each with an id and a name. I put the lookup in a small private helper that takes the part and a long id. Its signature differs from the shared one, and it is private, so it should not confuse a reflective lookup that goes by name and the two-argument signature. SlideMaster probably only resolves configured public method names, but I still keep the helper away from that shape. If the list is missing or no entry matches, the helper falls back to the numeric id as text. A dangling reference then still produces an answer, such as "自定义放映(3)", instead of an exception.

I considered reading the range inside getAllSlideShowType or merging everything into one "show settings" string, but the existing design is one getter per checkable property. Keeping to that lets each property be configured and scored independently. So narration, animation and timings become three new getters. They are not folded into the loop answer.

Those getters mirror getAllSlideShowLoop exactly. getAllSlideShowNarration returns "是"/"否" from isShowNarration(). getAllSlideShowAnimation returns "是"/"否" from isShowAnimation(). getAllSlideShowUseTimings returns "如果存在排练时间,则使用它" when isUseTimings() is true and "手动" otherwise, matching the wording of the advance-slides option in the dialog. The generated getters probably apply the schema defaults when the attribute is absent: narration off, animation on, timings on. That is the right reading, because PowerPoint omits the attributes when they hold their defaults.

To keep the code readable I take showPr into a local CTShowProperties in the two rewritten methods. For the short one-liners I follow the existing loop getter's style and chain directly. In getAllSlideShowType I keep the CTShowInfoKiosk local, which also keeps that existing import in use. The new imports are CTCustomShow, CTCustomShowId, CTCustomShowList, CTIndexRange and CTShowProperties, all from org.pptx4j.pml, which the file already uses.

The class-level Javadoc enumerates the supported settings and names their methods. I extend the show-type and range entries to describe the new outcomes and append the three new getters as items 9 to 11. I also give getAllSlideShowRange a proper Javadoc, since it never had one, and extend getAllSlideShowType's Javadoc to list its three possible answers.

Edge cases. A file can in principle carry both kiosk and browse elements, though the schema forbids it. Kiosk wins because it is tested first, which matches the old precedence. A custom show entry with a null name would print "自定义放映(null)". I accept that because a custom show without a name is invalid per the schema, and guarding it would be noise. A file with a slide range whose start is greater than its end is passed through unchanged, as before.

Concrete examples. Take a file whose showPr has a browse child, a sldAll child and loop off. Today show type gives "演示者放映(全屏)" and show range throws, so range is skipped. Afterwards show type gives "观众自行浏览(窗口)" and range gives "全部", and loop still gives "否". Now take a file whose showPr references custom show id 0, with a custShowLst entry id 0 named "精选". Today range throws. Afterwards it returns "自定义放映(精选)". If that entry is missing, it returns "自定义放映(0)".

Tests should cover the following. The three show-type outcomes, including that a kiosk file still yields "在展台浏览(全屏)". The range 2 to 5 still producing "第2页-第5页". A showPr with no range element producing "全部". A custom show resolving to its name, and falling back to the id when unresolved. A presentation without presentationPr still throwing, so the skip behaviour is preserved. The new toggles should be tested both with attributes absent, to pin the defaults "否", "是" and the timing text, and with each attribute explicitly flipped.

Behaviour a caller will notice: browse-mode files now report a different show type, and range checks that were skipped now return "全部" or a custom-show description. Both are exactly the corrections asked for. Everything else, including orientation, size and start number, is untouched.

@@ -5,20 +5,28 @@
 import com.example.exam.exam.service.wpspptx.pptx4j.utils.PtToEmuConverter;
 
 import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
+import org.pptx4j.pml.CTCustomShow;
+import org.pptx4j.pml.CTCustomShowId;
+import org.pptx4j.pml.CTCustomShowList;
+import org.pptx4j.pml.CTIndexRange;
 import org.pptx4j.pml.CTShowInfoKiosk;
+import org.pptx4j.pml.CTShowProperties;
 import org.pptx4j.pml.Presentation;
 import org.pptx4j.pml.PresentationPr;
 
 /**
  * 整个PPT的全局配置
  * 1.幻灯片主题(getAllSlideTheme)
- * 2.放映方式(getAllSlideShowType)
+ * 2.放映方式(getAllSlideShowType): 演示者放映/观众自行浏览/在展台浏览
  * 3.循环放映(getAllSlideShowLoop)
- * 4.放映范围(getAllSlideShowRange)
+ * 4.放映范围(getAllSlideShowRange): 页码范围/全部/自定义放映
  * 5.排版方向(getAllSlideSizeOrientation,getAllSlideSizeNoteOrientation)
  * 6.幻灯片尺寸(getAllSlideSize)
  * 7.幻灯片长宽(getAllSlideSizeCx,getAllSlideSizeCy)
  * 8.起始编号(getAllSlideSizeStartNum)
+ * 9.放映时加旁白(getAllSlideShowNarration)
+ * 10.放映时加动画(getAllSlideShowAnimation)
+ * 11.换片方式(getAllSlideShowUseTimings)
  */
 public class SlideAllSetting {
 
@@ -37,16 +45,21 @@
 
     /**
      * 获取全局放映方式
+     * 1.存在kiosk返回"在展台浏览(全屏)"
+     * 2.存在browse返回"观众自行浏览(窗口)"
+     * 3.其余返回"演示者放映(全屏)"
      * @param mpp
      * @param presentationPr
      * @return
      */
     public static String getAllSlideShowType(MainPresentationPart mpp, PresentationPr presentationPr){
-        // Only the presence of the kiosk element matters. If presentationPr or its show settings
-        // are null, the NullPointerException is treated by SlideMaster as "no value", not as a
-        // failure.
-        CTShowInfoKiosk ctShowInfoKiosk = presentationPr.getShowPr().getKiosk();
+        // Only the presence of the kiosk or browse element matters; kiosk wins if both exist.
+        // If presentationPr or its show settings are null, the NullPointerException is treated by
+        // SlideMaster as "no value", not as a failure.
+        CTShowProperties showPr = presentationPr.getShowPr();
+        CTShowInfoKiosk ctShowInfoKiosk = showPr.getKiosk();
         if(ctShowInfoKiosk != null) return "在展台浏览(全屏)";
+        if(showPr.getBrowse() != null) return "观众自行浏览(窗口)";
 
         return "演示者放映(全屏)";
     }
@@ -60,13 +73,58 @@
     public static String getAllSlideShowLoop(MainPresentationPart mpp, PresentationPr presentationPr){
         return presentationPr.getShowPr().isLoop()?"是":"否";
     }
+
+    /**
+     * 获取放映时是否加旁白
+     * @param mpp
+     * @param presentationPr
+     * @return
+     */
+    public static String getAllSlideShowNarration(MainPresentationPart mpp, PresentationPr presentationPr){
+        return presentationPr.getShowPr().isShowNarration()?"是":"否";
+    }
+
+    /**
+     * 获取放映时是否加动画
+     * @param mpp
+     * @param presentationPr
+     * @return
+     */
+    public static String getAllSlideShowAnimation(MainPresentationPart mpp, PresentationPr presentationPr){
+        return presentationPr.getShowPr().isShowAnimation()?"是":"否";
+    }
+
+    /**
+     * 获取换片方式
+     * @param mpp
+     * @param presentationPr
+     * @return
+     */
+    public static String getAllSlideShowUseTimings(MainPresentationPart mpp, PresentationPr presentationPr){
+        return presentationPr.getShowPr().isUseTimings()?"如果存在排练时间,则使用它":"手动";
+    }
+
+    /**
+     * 获取放映范围
+     * 1.指定页码范围返回"第x页-第y页"
+     * 2.自定义放映返回"自定义放映(名称)",找不到名称时用编号代替
+     * 3.全部幻灯片(或未指定范围)返回"全部"
+     * @param mpp
+     * @param presentationPr
+     * @return
+     */
     public static String getAllSlideShowRange(MainPresentationPart mpp, PresentationPr presentationPr){
-        // With no slide-range element, this throws NullPointerException, and the check is skipped.
-        // A range of 2 to 5 gives "第2页-第5页".
-        long st = presentationPr.getShowPr().getSldRg().getSt();
-        long end = presentationPr.getShowPr().getSldRg().getEnd();
-
-        return "第" + st + "页-第" + end + "页";
+        // With no presentationPr or show settings, this throws NullPointerException, and the check
+        // is skipped. A range of 2 to 5 gives "第2页-第5页".
+        CTShowProperties showPr = presentationPr.getShowPr();
+        CTIndexRange sldRg = showPr.getSldRg();
+        if(sldRg != null) return "第" + sldRg.getSt() + "页-第" + sldRg.getEnd() + "页";
+
+        CTCustomShowId custShowId = showPr.getCustShow();
+        if(custShowId != null) return "自定义放映(" + getCustomShowName(mpp, custShowId.getId()) + ")";
+
+        // sldAll, or no range element at all, both mean every slide is shown.
+        return "全部";
     }
 
     /**
@@ -133,4 +191,20 @@
         return cx > cy ? "横向" : "纵向";
     }
 
+    /**
+     * 根据自定义放映编号查找名称,找不到时返回编号本身
+     * @param mpp
+     * @param id
+     * @return
+     */
+    private static String getCustomShowName(MainPresentationPart mpp, long id){
+        CTCustomShowList custShowLst = mpp.getJaxbElement().getCustShowLst();
+        if(custShowLst != null){
+            for(CTCustomShow custShow : custShowLst.getCustShow()){
+                if(custShow.getId() == id) return custShow.getName();
+            }
+        }
+        return String.valueOf(id);
+    }
+
 }
